When the activity is recreated during playback, for example by a configuration change or a restore after process death, the video starts over from the beginning. Playback should pick up at the position it had reached, so viewers keep their place. A first opening should behave as it does today.

The player lives in a plain remember, and that only lasts as long as the composition. When the activity is recreated, the block runs again, builds a new ExoPlayer, sets the media item without any position and prepares it. Nothing carries the old position over, so the item starts from its default position, which for an ordinary video is the beginning.

The position has to travel through saved instance state, and the player itself cannot go into a bundle. I keep the player as the remembered value but give it a saver that stores just its current position as a Long and rebuilds a player from that number. Making the neighbouring currentPosition state saveable is the obvious alternative, but it would be only as accurate as whatever writes to it, which would have to be checked. Asking the player at save time is exact. Saving from the disposal side would be too late, because state is saved before the composition is torn down on recreation.

Suppose the video is at 42000 ms when state is saved. Under the present lines the new player starts from the default position. With the change, 42000 is saved and the new player seeks to 42000 before prepare. On a first opening there is no saved value, so the start position is null and no seek happens. I prefer null to 0 because seeking to 0 could override a default start that is not zero, as with a live stream.

The saveable call gets no inputs, so a later url value still does not rebuild the player. The saved position is therefore not tied to the url, which is fine as long as a recreated activity opens the same video, as it probably does. The new player always starts playing, even if the old one was paused, and the two counters still restart at 0. A test should recreate the activity mid-playback and check that the position is close to the saved one, and that a fresh start performs no seek.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +51,8 @@
   val currentPosition = remember { mutableStateOf(0L) }
   val currentPlayTime = remember { mutableStateOf(0L) }
 
-  // remember has no keys, so a later url value does not rebuild the player.
-  val player = remember {
+  // A null start position leaves the item at its default one.
+  fun buildPlayer(startPositionMs: Long?): ExoPlayer =
     ExoPlayer.Builder(parentActivity).build().apply {
       setMediaItem(
         MediaItem.Builder()
@@ -59,12 +60,21 @@
           .setMediaMetadata(MediaMetadata.Builder().build())
           .build()
       )
+      startPositionMs?.let { seekTo(it) }
       prepare()
       // Always true here; the playWhenReady parameter only reaches the listener.
       this.playWhenReady = true
       repeatMode = Player.REPEAT_MODE_ONE
     }
-  }
+
+  // Only the position is saved; a recreated activity gets a new player that seeks to it.
+  // rememberSaveable has no inputs here, so a later url value does not rebuild the player.
+  val player = rememberSaveable(
+    saver = Saver<ExoPlayer, Long>(
+      save    = { it.currentPosition },
+      restore = { buildPlayer(it) },
+    )
+  ) { buildPlayer(null) }
 
   Box(modifier = modifier.background(colorResource(id = R.color.black))) {
     // Keyed on Unit, so the listener is added once and release runs only when this leaves
